The new-episode notification puts every updated podcast into one title joined by " / ". With several podcasts the title gets cut off and the later names cannot be read, even when the notification is expanded. Expanding it should show each updated podcast on its own line, along with how many there are.

Right now getBuilder sets the content title to getAlarmTitle(updated), which joins every podcast title with " / ". The content text is set to the fixed alarm_noti_updated string. No style is set, so the expanded notification shows that same single title line. A status bar title has room for only a few words. For updated = [A, B], the title "A / B" fits. With five long podcast names, most of the joined title is lost with an ellipsis, and the user cannot tell from the notification which podcasts have new episodes.

NotificationCompat already offers InboxStyle, which is made for this case: one short line per item in the expanded view. I'm keeping the collapsed title from getAlarmTitle unchanged, so the compact notification looks the same as today. I'm adding an InboxStyle with one addLine per podcast title. Its big content title is the alarm_noti_updated string, so the expanded header does not repeat the joined titles. I'm also calling setNumber(updated.size()) so the count is available. BigTextStyle with newline-joined titles would also work, but it would mean building a second joined string by hand, and it does not give the per-line layout that InboxStyle does.

The style is built in a small public method, getInboxStyle, next to getAlarmTitle. That keeps getBuilder short and lets a test look at the style directly. The ordering of updated is kept, so lines appear in the same order as in the title. An empty list still fails earlier at updated.get(0) in getBuilder, so the new method adds no new failure. The notification id, intent, icons and vibration stay as they are, and the callers that only construct the notification and call add are unaffected.

For [A, B], the collapsed notification today and afterwards shows "A / B". Expanded, it currently shows the same line. Afterwards it shows the updated string as its header, then "A" and "B" on separate lines, with number 2. A test should check that the posted notification, looked up by ALARM_NOTIFICATION_ID, has one inbox line per podcast in list order, and that its title is still the joined string.

@@ -51,6 +51,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new_episode_channel");
         builder.setContentTitle(getAlarmTitle(updated));
         builder.setContentText(context.getString(R.string.alarm_noti_updated));
+        // The collapsed title truncates long joined names; the expanded view lists each podcast.
+        builder.setStyle(getInboxStyle(context, updated));
+        builder.setNumber(updated.size());
         builder.setContentIntent(intent);
         builder.setLargeIcon(Symboler.getIcon(context, updated));
         builder.setSmallIcon(R.drawable.notification_icon_alarm);
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Lists each updated podcast on its own line for the expanded notification, in list order,
+     * so names cut off in the collapsed title stay readable.
+     */
+    public NotificationCompat.InboxStyle getInboxStyle(Context context, ArrayList<Podcast> updated){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.alarm_noti_updated));
+        for(Podcast podcast:updated){
+            style.addLine(podcast.title);
+        }
+        return style;
+    }
+
+    /**
      * The separator is added only once the buffer holds text, so [A, B] gives "A / B" and an empty
      * list gives "".
      */
